The diver and buddy lists do not reliably come back to where the user left them. A saved top row may no longer exist after entries are deleted. Nothing useful is saved when no row is fully on screen. Restoring should land on a valid row.

When the list is left, `saveScrollPosition` stores the result of `findFirstCompletelyVisibleItemPosition`. That call returns `RecyclerView.NO_POSITION` (-1) whenever no row fits entirely, for example when a single row is taller than the list. It also returns -1 when nothing is laid out. In those cases -1 is written and overwrites a good earlier value. `restoreScrollPosition` then passes the stored number straight to `recycler.scrollToPosition` without comparing it to the current list size. So a stale row beyond the end is requested after entries are deleted, and so is a stored -1. The layout manager probably just drops such an out-of-range request, and the list keeps its current anchor instead of showing the row the user was near.

I want both ends to cooperate. When saving, I fall back to `findFirstVisibleItemPosition`, so a partly visible top row still counts. Only when even that is `NO_POSITION` do I skip the write, which keeps the previously stored row. Writing 0 in that case would silently reset the user to the top just because the view was not laid out yet. When restoring, I clamp the value into the range 0 to `diverAdapter.getItemCount() - 1`. With an empty list the row becomes 0, which is the same default used today when nothing is saved. I considered fixing only the save side, but values already on disk can still be -1 or too large, so restore has to clamp anyway.

Here is an example. A list had 30 rows, the user left it at row 25, and then 10 rows were removed. Today `scrollToPosition(25)` is requested on 20 rows and the request has no useful effect. With the change, the position is clamped to 19 and the last row is shown. If a stored value is -1, today -1 is passed on, and now 0 is used. The preference keys and their int format stay exactly as they are.

A test should check three things: restoring with a stored value larger than the list scrolls to the last row; a stored -1 scrolls to 0; and saving while no row is visible leaves the previous preference value untouched.

@@ -125,6 +125,14 @@
 		else
 			textBuffer.append("data_toprowbuddy");
 		firstPosition = preferences.getInt(textBuffer.toString(), 0);
+
+		// A stored row may lie past the end after entries were removed, or be -1 from an older
+		// save; it is clamped into the current list so a valid row is always scrolled to.
+		int count = diverAdapter.getItemCount();
+		if (firstPosition >= count)
+			firstPosition = count - 1;
+		if (firstPosition < 0)
+			firstPosition = 0;
 		recycler.scrollToPosition(firstPosition);
 	}
 
@@ -144,10 +152,14 @@
 			textBuffer.append("data_toprowbuddy");
 
 		// The first row that is fully on screen is stored, so restoreScrollPosition later brings
-		// that same row back to the top.
-		int pos = ((LinearLayoutManager)recycler.getLayoutManager())
-			.findFirstCompletelyVisibleItemPosition();
-		editor.putInt(textBuffer.toString(), pos);
+		// that same row back to the top. When no row fits entirely the first partly visible row
+		// is used; with nothing on screen at all the previously saved row is kept.
+		LinearLayoutManager layoutManager = (LinearLayoutManager)recycler.getLayoutManager();
+		int pos = layoutManager.findFirstCompletelyVisibleItemPosition();
+		if (pos == RecyclerView.NO_POSITION)
+			pos = layoutManager.findFirstVisibleItemPosition();
+		if (pos != RecyclerView.NO_POSITION)
+			editor.putInt(textBuffer.toString(), pos);
 
 		// Save the edits
 		editor.commit();
